The dividend-method list on the modify screen can get out of step with the data behind it. A failed or empty reply overwrites the stored result but leaves the old rows on screen, so tapping a row may act on data that no longer matches it. The stored result and the displayed list should always change together, and an empty successful reply should clear the list.

Today `onResult` writes the parsed reply straight into `activity.redWayBean` before it looks at anything. It does this even when the parse returns null or the status carries an error code. The list, however, is only rebuilt on code 0000 with a non-null `infarr`. On a 4003 or any other code the old adapter stays in `listView`, and so does the item click listener. A null `infarr` on 0000 also leaves the old adapter, as the inline comment says. The activity is the click listener and keeps `redWayBean` as a field, so its click handling probably reads rows from `redWayBean`. If so, a failed reply leaves rows on screen backed by a bean that no longer holds them.

The fix keeps the two in step. I parse into a local `bean` and read the code and the message from it. I assign `activity.redWayBean = bean` only in the 0000 branch, in the same place where the list is rebuilt. The code offers another route: keep overwriting the bean on every reply and clear the list on errors. That would wipe a good list because of a transient server error, and the user would see an error dialog over an empty screen. Keeping the last good bean and list together is the less surprising result.

For 0000 with a null `infarr`, the server has returned no rows. Showing stale rows is wrong there, so the adapter is built over an empty `ArrayList` instead. I skip `JsonUtils.convertList` for that case because nothing needs converting. The adapter, page type "modifi", layout and from/to pairing are unchanged, and so is the click listener registration. The 4003 branch still only hides the keyboard. The other-codes branch still shows the server's `getRespMsg()`, now read from the local bean, which holds the same value. A null bean or null status still does nothing visible, but it no longer overwrites the activity's previous `redWayBean`.

Callers will notice one thing: `activity.redWayBean` now changes only on a successful reply, not on 4003, error codes or unparseable replies. The file's header comment says the parsed reply is always stored, so I correct it. I also replace the two inline comments that describe the old overwrite and the null-`infarr` behaviour. The only caller just constructs the task with the activity and a URL, so nothing there changes.

Two examples show the difference. Suppose a first reply with code 0000 holds three rows, and a second reply has code 9999. Under the current lines the list still shows three rows, but `redWayBean` is the 9999 bean, whose `getInfarr()` is probably null, so tapping a row probably misbehaves. Under the new lines the dialog appears, and both the three rows and the bean behind them remain. Now suppose the second reply has code 0000 and no `infarr`. Today three stale rows stay on screen; afterwards the list is empty and `redWayBean` is the new bean. A test should check both sequences and check that a null parse leaves an earlier `redWayBean` intact.

@@ -1,6 +1,6 @@
 /*
- * Loads the dividend-method list for the modify screen. The parsed reply is stored in the
- * activity's redWayBean. On code 0000 its infarr rows are bound through a FundListAdapter in
+ * Loads the dividend-method list for the modify screen. Only a code 0000 reply is stored in the
+ * activity's redWayBean, together with the list it fills. Its infarr rows are bound through a FundListAdapter in
  * "modifi" mode to the principal_plan_item layout, and each row shows both the current and the
  * last dividend method. Code 4003 hides the keyboard, and other codes show the server message.
  */
@@ -29,29 +29,33 @@
 
     @Override
     protected void onResult(String... result) {
-        // The reply replaces any earlier redWayBean even when it is null or carries an error
-        // status. No try block surrounds this method.
-        activity.redWayBean = JsonUtils.fromJson(result[0], ModifiRedWayBean.class);
-        if (activity.redWayBean != null && activity.redWayBean.getStatus() != null) {
-            String respCode = activity.redWayBean.getStatus().getRespCode();
+        // The reply is parsed into a local bean first. It only replaces the activity's
+        // redWayBean together with the list, so item clicks always index into the rows on
+        // screen. Null or error replies leave both the earlier bean and the list untouched.
+        // No try block surrounds this method.
+        ModifiRedWayBean bean = JsonUtils.fromJson(result[0], ModifiRedWayBean.class);
+        if (bean != null && bean.getStatus() != null) {
+            String respCode = bean.getStatus().getRespCode();
             if ("0000".equals(respCode)) {
                 // Keys and view ids pair up by index, so dividendMethodNameLast lands in
                 // principalTypeLast and btnName in modifiWay.
                 String[] from = {"fundName", "fundCode", "dividendMethodName", "dividendMethodNameLast", "btnName"};
                 int[] to = {R.id.planFundName, R.id.planFundCode, R.id.principalType, R.id.principalTypeLast, R.id.modifiWay};
-                ArrayList infarr = activity.redWayBean.getInfarr();
-                // A null infarr leaves the list as it was and shows no message.
-                if (infarr != null) {
-                    List data = JsonUtils.convertList(infarr, ModifiRedWayBean.class);
-                    FundListAdapter strippedSimpleAdapter = new FundListAdapter(activity, data, R.layout.principal_plan_item, from, to,activity);
-                    strippedSimpleAdapter.setPageType("modifi");
-                    activity.listView.setAdapter(strippedSimpleAdapter);
-                    activity.listView.setOnItemClickListener(activity);
-                }
+                activity.redWayBean = bean;
+                ArrayList infarr = bean.getInfarr();
+                // A null infarr means the server has no rows, so the list is emptied rather than
+                // left showing rows that no longer belong to redWayBean. No message is shown.
+                List data = infarr != null
+                        ? JsonUtils.convertList(infarr, ModifiRedWayBean.class)
+                        : new ArrayList();
+                FundListAdapter strippedSimpleAdapter = new FundListAdapter(activity, data, R.layout.principal_plan_item, from, to,activity);
+                strippedSimpleAdapter.setPageType("modifi");
+                activity.listView.setAdapter(strippedSimpleAdapter);
+                activity.listView.setOnItemClickListener(activity);
             } else if ("4003".equals(respCode)) {
                 activity.hideSoftKeyboard();
             } else {
-                DialogUtil.showMessageDialog(activity, activity.redWayBean.getStatus().getRespMsg());
+                DialogUtil.showMessageDialog(activity, bean.getStatus().getRespMsg());
             }
         }
     }
